The six default topics are spelled out three times over: in initSub(callBack), in initSubCancel, and again in the switch of defaultSubscribe. They must agree exactly, or initSubCancel would leave behind topics that initSub(callBack) created. Nothing keeps them in sync today, and the switch already has an unexplained fall-through for the partner case. subscribeSetCall is also a line-for-line copy of subscribeSet. The default topic forms should live in one place, and the duplicated subscribe path should go. Every topic string, stored key, toast and callback must stay exactly as it is now.

Three methods build the partner-based default topics independently: initSub(IMqttActionListener), initSubCancel and defaultSubscribe. Each reads the same five values from mtompush in the same order. That is getToken().trim(), then getAccessId(), getChannelId(), getAppVersion() and getPartner(). Each then forms the same strings: accessId/token/+, accessId/channel@channel/+, accessId/appversion@version/+, the channel-plus-version form, accessId/+ and accessId/partner/+. The first two methods write them into a six-slot idlist. defaultSubscribe picks one of them through a switch on type.

This matters because the three copies form a contract. initSubCancel says in its own doc comment that it rebuilds "the same six topics as initSub(callBack)" so that it can unsubscribe them. If someone edits one copy and forgets another, for example by trimming the access id in one place, the cancel sends unsubscribe requests for topics that were never subscribed. The stored type0 to type5 entries are still deleted in that case. The real subscriptions survive silently, and no compiler or test would point at the mismatch.

The switch in defaultSubscribe has its own small awkwardness. Case 5 has no break, is indented with spaces unlike the rest, and falls through into default. That only works because default does nothing but break. There is even a comment explaining it. A single source for the topic forms removes the need for that explanation entirely.

The fifth parameterised topic, accessId plus "/+", is the one that needs no value other than the access id. Even so, the code reads all five getters first, so getToken().trim() runs before any topic is chosen. I want to keep that. If getToken() ever returned null, today's defaultSubscribe would throw before reaching the switch for every type. A helper that reads all five values up front, in the same order, keeps that exactly.

I considered several shapes. The first is a per-type helper, something like defaultTopic(type), that initSub and initSubCancel would call six times in a loop. That would call each BraleRia getter six times per operation instead of once. That is probably harmless, but I cannot be sure none of those getters does work or changes between calls, so it is a needless risk.

The second is a helper that returns the whole six-element array, read once. initSub(callBack) and initSubCancel can use that array directly. defaultSubscribe then indexes it by type. This keeps one read per operation, matches the slot layout the preferences already use (type0 to type5), and puts the topic forms in a single readable block. I will name it buildDefaultTopics and make it private, so no caller outside the class can come to rely on it.

The index lookup in defaultSubscribe has to preserve one odd behaviour. The existing comment documents that a type outside 0 to 5 leaves topic as the empty string. That empty topic is still subscribed and saved under "type" plus the number. So I start topic at "" and only take idlist[type] when type is at least 0 and below idlist.length. A negative type therefore still yields "", and so does 6 or more, just as the switch's default did. The comment above that lookup stays true as written, so I keep it. The fall-through comment goes away, because there is no longer a switch for it to describe.

Here are two concrete inputs. Take accessId "a", token " t ", channel "c", version "2" and partner "p". Today, defaultSubscribe(3, cb) subscribes "a/c@channel/2@version/+" and saves it under type3. With the helper, slot 3 of the array is built from the same expression, so the result is the same string and key. The token becomes "a/t/+" after trimming in both cases.

Now take defaultSubscribe(7, cb) with the same values. Today the switch hits default, topic stays "", the client subscribes "" and "type7" gets "". With the bounds check, 7 is not below 6, so topic stays "" and the same subscribe and save follow.

The second duplication is subscribeSetCall. It builds the same int[] Qos filled with Contents.defaultQos, fetches the connected client, and shows the same "TomPush未初始化不能订阅" toast with LENGTH_SHORT when there is none. It then calls client.subscribe(topic, Qos, mcontext, callBack) and prints an MqttException. That is exactly what subscribeSet does, down to passing mcontext as the user context.

Neither method touches topicset. Both throw NullPointerException at length for a null array, before any client lookup. Making subscribeSetCall simply call subscribeSet is therefore behaviour-preserving in every case I can find. I keep subscribeSetCall public under its current name, since callers use it, and move its explanatory comment into the now one-line body.

I am deliberately leaving initSub() alone, the no-argument one that BraleRia calls. It builds a different family of topics. It trims every value, uses "@sdkversion/" in slot 5 instead of the partner, and compares against the stored defaults to cancel changed ones. Folding it into the same helper would either change its topics or require a flag that makes the helper harder to read. Its differences are listed in the doc comment on initSub(callBack).

The connected-client check with its toast is also repeated in many methods. Its texts and toast durations differ between publish and the rest, though, and pulling that out is a separate concern from the topic forms. Here I remove only the duplication that carries a consistency risk.

Callers see no difference. initSubAll still calls initSub(callBack) and then subscribeSet for the stored topicset. initSubCancel still sends one unsubscribe request for six topics and then removes type0 to type5 whether or not a client was found. initSub(callBack) still saves all six slots even when subscribeSet returned early. The doc comments on those methods, and the class comment, stay accurate.

A test should pin the agreement that the duplication put at risk. After initSub(listener), getDefaultSub() should return the six strings for known BraleRia values. After initSubCancel(listener), all six slots should read back as "". defaultSubPartner(listener) should store "accessId/partner/+" under type5, the slot the old fall-through produced. A direct check that subscribeSetCall leaves getSubscribeTopic() unchanged would also guard the delegation.

@@ -281,13 +281,43 @@
 	 * version "2" give slot 3 "a/c@channel/2@version/+".
 	 */
 	public void initSub(IMqttActionListener callBack) {// 自动订阅默认的tom盒子消息
-		String[] idlist = new String[6];// 订阅主题
+		String[] idlist = buildDefaultTopics();// 订阅主题
+		subscribeSet(idlist, callBack);
+		// 保存新订阅的默认值
+		for (int i = 0; i < 6; i++) {
+			// The loop runs even when subscribeSet found no client and returned early.
+			saveDefaultSub(i, idlist[i]);
+		}
+	}
+
+	/**
+	 * Rebuilds the same six topics as initSub(callBack) from the current BraleRia values,
+	 * unsubscribes them in one request, then deletes keys type0 to type5.
+	 */
+	public void initSubCancel(IMqttActionListener callBack) {
+		String[] idlist = buildDefaultTopics();// 订阅主题
+		unsubscribeSet(idlist, callBack);
+		// 删除默认订阅的记录
+		for (int i = 0; i < 6; i++) {
+			// Runs whether or not unsubscribeSet found a client.
+			delDefaultSub(i, idlist[i]);
+		}
+	}
+
+	/**
+	 * Builds the six default topics in slot order from the current BraleRia values, reading each
+	 * value once: 0 token, 1 channel, 2 version, 3 channel with version, 4 all, 5 partner. Only
+	 * the token is trimmed. Shared by initSub(callBack), initSubCancel and defaultSubscribe so
+	 * that subscribing and cancelling always use the same strings.
+	 */
+	private String[] buildDefaultTopics() {
 		String token = mtompush.getToken().trim();
 		String accessId = mtompush.getAccessId();
 		String channel = mtompush.getChannelId();
 		String appversion = mtompush.getAppVersion();
 		String partner = mtompush.getPartner();
 
+		String[] idlist = new String[6];
 		idlist[0] = accessId + "/" + token + "/+";
 		idlist[1] = accessId + "/" + channel + "@channel/+";
 		idlist[2] = accessId + "/" + appversion + "@version/+";
@@ -295,39 +325,7 @@
 				+ "@version/+";
 		idlist[4] = accessId + "/+";// 订阅所有
 		idlist[5] = accessId + "/" + partner + "/+";// 订阅所有partner
-		subscribeSet(idlist, callBack);
-		// 保存新订阅的默认值
-		for (int i = 0; i < 6; i++) {
-			// The loop runs even when subscribeSet found no client and returned early.
-			saveDefaultSub(i, idlist[i]);
-		}
-	}
-
-	/**
-	 * Rebuilds the same six topics as initSub(callBack) from the current BraleRia values,
-	 * unsubscribes them in one request, then deletes keys type0 to type5.
-	 */
-	public void initSubCancel(IMqttActionListener callBack) {
-		String[] idlist = new String[6];// 订阅主题
-		String token = mtompush.getToken().trim();
-		String accessId = mtompush.getAccessId();
-		String channel = mtompush.getChannelId();
-		String appversion = mtompush.getAppVersion();
-		String partner = mtompush.getPartner();
-
-		idlist[0] = accessId + "/" + token + "/+";
-		idlist[1] = accessId + "/" + channel + "@channel/+";
-		idlist[2] = accessId + "/" + appversion + "@version/+";
-		idlist[3] = accessId + "/" + channel + "@channel/" + appversion
-				+ "@version/+";
-		idlist[4] = accessId + "/+";// 订阅所有
-		idlist[5] = accessId + "/" + partner + "/+";// 订阅所有partner
-		unsubscribeSet(idlist, callBack);
-		// 删除默认订阅的记录
-		for (int i = 0; i < 6; i++) {
-			// Runs whether or not unsubscribeSet found a client.
-			delDefaultSub(i, idlist[i]);
-		}
+		return idlist;
 	}
 
 	/**
@@ -337,25 +335,9 @@
 	 * @param callBack
 	 */
 	public void subscribeSetCall(String[] topic, IMqttActionListener callBack) {
-		int[] Qos = new int[topic.length];
-		for (int i = 0; i < topic.length; i++) {
-			Qos[i] = Contents.defaultQos;
-
-		}
-		client = mtompush.getConnectedClient();
-		if (client == null) {
-			Toast.makeText(mcontext, "TomPush未初始化不能订阅", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		try {
-			// The topics are sent unchanged, each at Contents.defaultQos, and are not stored in
-			// topicset.
-			client.subscribe(topic, Qos, mcontext, callBack);
-		} catch (MqttException e) {
-
-			e.printStackTrace();
-		}
-
+		// Same request as subscribeSet: the topics are sent unchanged, each at
+		// Contents.defaultQos, and are not stored in topicset.
+		subscribeSet(topic, callBack);
 	}
 
 	/*
@@ -398,36 +380,10 @@
 		// The topic uses the same forms as initSub(callBack); for type 4 and accessId "a" it is
 		// "a/+". A type outside 0 to 5 leaves topic as "", which is still subscribed and saved
 		// under "type" plus that number.
-		String token = mtompush.getToken().trim();
-		String accessId = mtompush.getAccessId();
-		String channel = mtompush.getChannelId();
-		String appversion = mtompush.getAppVersion();
-		String partner = mtompush.getPartner();
-
+		String[] idlist = buildDefaultTopics();
 		String topic = "";
-		switch (type) {
-		case 0:
-			topic = accessId + "/" + token + "/+";
-			break;
-		case 1:
-			topic = accessId + "/" + channel + "@channel/+";
-			break;
-		case 2:
-			topic = accessId + "/" + appversion + "@version/+";
-			break;
-		case 3:
-			topic = accessId + "/" + channel + "@channel/" + appversion
-					+ "@version/+";
-			break;
-		case 4:
-			topic = accessId + "/+";// 订阅所有
-			break;
-                case 5:
-                      topic = accessId + "/"+partner +"/+";
-
-		// Case 5 falls through to here, and default only breaks, so its topic is kept.
-		default:
-			break;
+		if (type >= 0 && type < idlist.length) {
+			topic = idlist[type];
 		}
 		client = mtompush.getConnectedClient();
 		if (client == null) {
